Both methods that copy an event stats model do needless work: they work out whether the label has text for a builder call that keeps nothing, and build the check-in list in a detached step. Simplify both so each line matters, with copies coming out the same.

copy and copyWithCurrentLastUpdate carry the same two detours. Each declares an empty ArrayList, fills it with addAll, and uses it only much further down the builder chain. Each also joins the three label lines, tests the result with TextUtils.isEmpty and passes the negation to setHasLabelConfiguration. The comment on copy itself admits that this call stores nothing because the builder method only returns itself, so a reader has to work through three dense lines to learn that they have no effect.

I drop the flag call from both chains and build the list where it is set, through the ArrayList constructor that takes a collection. Passing a shorter expression to setHasLabelConfiguration would still leave a call that does nothing. The two methods could also be folded into one, since they differ in how lastUpdatedWhen is set, but that is a larger rewrite and does not by itself remove these detours. The builder method stays, because other code may call it.

Take a source with two check-in configurations and label lines "", "VIP" and "". Today the list is created empty and then receives both entries, while the label lines join to "VIP", giving true, which the builder discards. Afterwards the constructor yields a separate list with the same two entries in the same order, the label configuration is passed on as the same reference, and no flag is computed. An empty source list still gives a new empty list, and a null one still throws a NullPointerException.

One edge deserves a check: the joined expression would also throw on a null label line. LabelConfiguration probably never allows one, so I expect no caller to notice. The comment on copy has to change, since it describes the flag call; it should now say why the list is separate. A test should pin down that adding to a copy's check-in list leaves the source's untouched, for both methods, and that the label configuration carries over. EventStatsPresenter and MultiPurposeCallback call these methods with a single model, and that keeps working.

@@ -68,15 +68,10 @@
     /**
      * Rebuilds every property from the source and keeps its lastUpdatedWhen; a null state acronym
      * becomes an empty string. Ticket types, chart data and the label configuration are handed
-     * over as the source's own references, while the check-in configuration list is rebuilt; the
-     * setHasLabelConfiguration call stores nothing, since that builder method only returns itself.
+     * over as the source's own references, while the check-in configurations go into a new list, so
+     * adding or removing entries on one model's list does not reach the other's.
      */
     public static EventStatsModel copy(final EventStatsModel eventStatsModel) {
-        // The copy gets its own ArrayList holding the same elements, so adding or removing entries
-        // on one model's list does not reach the other's.
-        final List<MultipleCheckInInstanceModel> checkInInstances = new ArrayList<>();
-        checkInInstances.addAll(eventStatsModel.getMultipleCheckInInstances());
-
         return new $$AutoValue_EventStatsModel.Builder()
             .setId(eventStatsModel.getId())
             .setBannerUrl(eventStatsModel.getBannerUrl())
@@ -98,12 +93,9 @@
             .setEndTime(eventStatsModel.getEndTime())
             .setTicketTypes(eventStatsModel.getTicketTypes())
             .setChartData(eventStatsModel.getChartData())
-            .setMultipleCheckInInstances(checkInInstances)
+            .setMultipleCheckInInstances(new ArrayList<>(eventStatsModel.getMultipleCheckInInstances()))
             .setSupportsMultiCheckin(eventStatsModel.isSupportsMultiCheckin())
             .setLabelConfiguration(eventStatsModel.getLabelConfiguration())
-            .setHasLabelConfiguration(!TextUtils.isEmpty(eventStatsModel.getLabelConfiguration().getLine1()
-                .concat(eventStatsModel.getLabelConfiguration().getLine2())
-                .concat(eventStatsModel.getLabelConfiguration().getLine3())))
             .setMeetingRoom(eventStatsModel.isMeetingRoom())
             .setEnabledToPrint(eventStatsModel.isEnabledToPrint())
             .build();
@@ -115,9 +107,6 @@
      * back stamped with the moment of this call.
      */
     public static EventStatsModel copyWithCurrentLastUpdate(final EventStatsModel eventStatsModel) {
-        final List<MultipleCheckInInstanceModel> checkInInstances = new ArrayList<>();
-        checkInInstances.addAll(eventStatsModel.getMultipleCheckInInstances());
-
         return new $$AutoValue_EventStatsModel.Builder()
             .setId(eventStatsModel.getId())
             .setBannerUrl(eventStatsModel.getBannerUrl())
@@ -138,13 +127,10 @@
             .setStartTime(eventStatsModel.getStartTime())
             .setEndTime(eventStatsModel.getEndTime())
             .setTicketTypes(eventStatsModel.getTicketTypes())
-            .setMultipleCheckInInstances(checkInInstances)
+            .setMultipleCheckInInstances(new ArrayList<>(eventStatsModel.getMultipleCheckInInstances()))
             .setChartData(eventStatsModel.getChartData())
             .setSupportsMultiCheckin(eventStatsModel.isSupportsMultiCheckin())
             .setLabelConfiguration(eventStatsModel.getLabelConfiguration())
-            .setHasLabelConfiguration(!TextUtils.isEmpty(eventStatsModel.getLabelConfiguration().getLine1()
-                .concat(eventStatsModel.getLabelConfiguration().getLine2())
-                .concat(eventStatsModel.getLabelConfiguration().getLine3())))
             .setMeetingRoom(eventStatsModel.isMeetingRoom())
             .setEnabledToPrint(eventStatsModel.isEnabledToPrint())
             .build();
